Logs are always sent on a fixed six-hour alarm. A host that is chasing a problem cannot ask for logs more often, and one that wants fewer wakeups cannot space them out. Let whoever creates LogsController choose the interval, and let it be changed later without recreating the controller. A change made while logged in should take effect right away; one made while logged out should apply from the next login. Intervals under 15 minutes should be raised to 15 minutes. Anyone who does not choose an interval must keep the six-hour schedule.

The period of the logs alarm is fixed by logsFrequencyMillis in the companion object, which is TimeUnit.HOURS.toMillis(6), or 21,600,000 ms. Two places hand that value to AlarmManagerUtils: reInitLogsTimer, which registers the alarm, and logsReceiver, which passes it to reinitIfKitkatOrOlder after each tick. The constructor takes a context, a looper, a queue and the settings, so nothing about the schedule can be chosen from outside.

Both places have to follow the chosen value. If only reInitLogsTimer did, the first alarm would use the new period, but on the older Android versions that reinitIfKitkatOrOlder is named for, the receiver would register the next one with six hours again. The setting would seem to work once and then quietly revert. So I keep one value in the controller, currentIntervalMillis, and both calls read it.

I considered turning logsFrequencyMillis itself into a mutable companion property, since logsAction beside it is already a var. That would be shared by every controller in the process, and a value set in one test would leak into the next. It would also change nothing for an alarm that is already registered, because nothing would register it again. An instance value avoids both problems, and logsFrequencyMillis stays as the six-hour default.

The starting interval becomes a last constructor parameter, logsIntervalMillis, with logsFrequencyMillis as its default value. TrackingDelegate builds the controller with four positional arguments, so that call still compiles and still gets 21,600,000 ms. The companion object is initialised before any instance is constructed, so the default is ready when the constructor needs it. I declare currentIntervalMillis right after tag, ahead of the receivers and the init block, so that it already has its value when the init block runs.

For changes at runtime I add updateLogsInterval. The class is a Handler, and its header says that settings changes are posted onto its looper, so the interval should take the same route. That way the check of wasLoggedIn runs on the looper where login changes are handled, instead of on whichever thread the caller uses. The method records the requested value and posts a single Runnable, applyLogsInterval, that does the work.

Using one named Runnable instead of a fresh lambda for each call has two benefits. First, updateLogsInterval can remove a pending run before posting another, so several quick calls collapse into one that reads the latest requested value. Second, destroy can remove that same Runnable without touching anything else in the handler's queue. Without this, an update posted just before destroy could run afterwards and register the alarm again, since wasLoggedIn may still be true, and the receiver for it would already be unregistered. I place the removal ahead of cancelLogsTimer. This covers a pending update when destroy runs on the handler's looper; a call made after destroy would still post, so the method's comment says not to do that.

When applyLogsInterval runs, it compares the requested interval with the current one and does nothing if they match. This matters because registering the alarm again probably restarts its countdown. A host that passes the same setting at every app start could otherwise keep pushing the next send back. If the value differs, it is stored, and reInitLogsTimer is called only when wasLoggedIn is true. While logged out there should be no alarm to replace, and the comment above updateAuthorization says the timer starts on login, so the stored value is picked up then. A change of interval does not send logs by itself; it only moves the next tick.

A lower limit is needed because the value now comes from outside. Zero or a negative number makes no sense as a repeating period, and a very small one would wake the device and fill the queue with log requests. I raise anything below 15 minutes, which is 900,000 ms, to that limit. Throwing would be stricter, but a badly chosen diagnostic setting should not crash the host app. The same coerceAtLeast call guards the constructor parameter and updateLogsInterval, so neither route gets round the limit. I set no upper limit, because a long interval only makes sends rarer.

Some concrete values show the difference. Today a controller created while logged in registers its alarm with 21,600,000 ms, whatever the host would prefer. Afterwards, passing 3,600,000 ms, one hour, makes reInitLogsTimer and the receiver both use 3,600,000 ms. A request for 300,000 ms, five minutes, becomes 900,000 ms. With the parameter left out, the value is 21,600,000 ms as before, since that is well above the limit.

The two interval fields can be touched from more than one thread. updateLogsInterval writes requestedIntervalMillis on the caller's thread, while the Runnable reads it on the looper. currentIntervalMillis is written on the looper and read in logsReceiver, which probably runs on the main thread. I mark both as volatile so that each side sees the latest write. A lock would be too much here: on an older device, a tick that overlaps a change could at worst register the previous period once more, and the following tick would read the new one.

The header comment also has to change. It calls the alarm a six-hour one and says the timer only changes when the login state changes, and neither holds once the interval can be chosen and updated. The comment on logsFrequencyMillis should say that the value is the default.

Tests should pin down the period of the scheduled alarm for the default, for one hour and for a value under the limit. They should then call updateLogsInterval while logged in, run the looper and check that the alarm has the new period. The same call while logged out should schedule nothing until login, and the alarm should then use the new value. Repeating the current interval should leave the alarm alone, and an update still pending when destroy runs on the looper should leave no alarm behind.

@@ -1,9 +1,11 @@
 /*
- * Keeps a repeating six-hour alarm that asks the SDK queue to send logs while a device id is set
- * and the SDK is enabled. On construction it registers the alarm receiver and, if already logged
- * in, sends logs at once and schedules the alarm. Settings changes are posted onto this Handler's
- * looper, where updateAuthorization checks them against wasLoggedIn so the timer only changes when
- * the login state changes. destroy unregisters the listeners and cancels the alarm.
+ * Keeps a repeating alarm, every six hours unless another interval is chosen, that asks the SDK
+ * queue to send logs while a device id is set and the SDK is enabled. On construction it registers
+ * the alarm receiver and, if already logged in, sends logs at once and schedules the alarm.
+ * Settings changes are posted onto this Handler's looper, where updateAuthorization checks them
+ * against wasLoggedIn so they only change the timer when the login state changes.
+ * updateLogsInterval changes the interval on the same looper and restarts a running timer.
+ * destroy unregisters the listeners and cancels the alarm.
  */
 package com.pelnorix.v2.sdk.services
 
@@ -27,8 +29,16 @@
     val context: Context,
     looper: Looper,
     val queue: SdkHandlerQueue,
-    val settings: SdkSettings) : Handler(looper) {
+    val settings: SdkSettings,
+    logsIntervalMillis: Long = logsFrequencyMillis) : Handler(looper) {
     private val tag: String = LogsController::class.java.simpleName
+
+    /**
+     * The interval the logs timer is scheduled with, never below minLogsFrequencyMillis.
+     */
+    @Volatile
+    internal var currentIntervalMillis: Long = logsIntervalMillis.coerceAtLeast(minLogsFrequencyMillis)
+        private set
 
     /**
      * Runs on each alarm broadcast carrying logsAction, which the init block registers it for.
@@ -38,7 +48,7 @@
             LoggingUtils.write(context, tag, "timer ticked")
             sendLogs()
             AlarmManagerUtils.reinitIfKitkatOrOlder(
-                context, ContextUtils.createPendingIntentWithAction(context, logsAction), logsFrequencyMillis)
+                context, ContextUtils.createPendingIntentWithAction(context, logsAction), currentIntervalMillis)
         }
     }
 
@@ -81,6 +91,28 @@
      */
     private var wasLoggedIn = !TextUtils.isEmpty(lastKnownToken) && settings.isSdkEnable
 
+    /**
+     * The interval last passed to updateLogsInterval, waiting for applyLogsInterval to pick it up.
+     */
+    @Volatile
+    private var requestedIntervalMillis: Long = currentIntervalMillis
+
+    /**
+     * Runs on this Handler's looper. A single instance, so that a pending run can be removed.
+     */
+    private val applyLogsInterval = Runnable {
+        val newInterval = requestedIntervalMillis
+        // Restarting the timer for an unchanged interval would only delay the next tick.
+        if (newInterval != currentIntervalMillis) {
+            LoggingUtils.write(context, tag, "applyLogsInterval=$newInterval")
+            currentIntervalMillis = newInterval
+            // While logged out the new interval is only stored; the next login uses it.
+            if (wasLoggedIn) {
+                reInitLogsTimer()
+            }
+        }
+    }
+
     init {
         ContextUtils.registerReceiver(context, logsReceiver, IntentFilter(logsAction))
 
@@ -100,7 +132,7 @@
         AlarmManagerUtils.reinitAlarmEvents(
             context,
             ContextUtils.createPendingIntentWithAction(context, logsAction),
-            logsFrequencyMillis)
+            currentIntervalMillis)
     }
 
     internal fun cancelLogsTimer() {
@@ -113,9 +145,13 @@
         var logsAction = "ACTION.SEND_LOGS"
             private set
         /**
-         * 6 hours, which is 21,600,000 ms.
+         * The default interval: 6 hours, which is 21,600,000 ms.
          */
         val logsFrequencyMillis = TimeUnit.HOURS.toMillis(6)
+        /**
+         * The shortest interval allowed: 15 minutes, which is 900,000 ms.
+         */
+        val minLogsFrequencyMillis = TimeUnit.MINUTES.toMillis(15)
     }
 
     // Starts the logs timer on login; cancels it on logout or when the SDK gets disabled.
@@ -134,8 +170,21 @@
         }
     }
 
+    /**
+     * Changes how often logs are sent. Values below minLogsFrequencyMillis are raised to it.
+     * A running timer is restarted with the new interval; otherwise the next login uses it.
+     * Can be called from any thread, but not after destroy.
+     */
+    fun updateLogsInterval(intervalMillis: Long) {
+        requestedIntervalMillis = intervalMillis.coerceAtLeast(minLogsFrequencyMillis)
+        removeCallbacks(applyLogsInterval)
+        post(applyLogsInterval)
+    }
+
     fun destroy() {
         sdkChangeReceiver.unregisterListeners()
+        // A pending interval change must not start the timer again after it is cancelled below.
+        removeCallbacks(applyLogsInterval)
         ContextUtils.unregisterLocalReceiver(context, startedReceiver)
         ContextUtils.unregisterReceivers(context, logsReceiver)
         cancelLogsTimer()
